Searching is only tested with a query that finds a guide. Nothing checks what the search screen shows when no guide matches. It should show no results and make its empty state visible. Today a blank screen, or stale results, would go unnoticed.

The only search test opens the initial screen and fires the search menu item. It types "harbour" into the search bar, moves the main looper's clock 700 ms ahead and reads the browse fragment's grid through results. It then checks for one hit titled "Harbour Tech Summit 2030". The opposite case is never exercised: a query with no match. The results helper already stops on either the grid or the empty view showing, so the test machinery supports that case, but no search test uses it. The category test does check an empty tab, through the empty view in the grid's parent and isShown. The search listing deserves the same check, because a fragment that leaves the grid blank, or keeps an earlier listing, would pass every search test there is.

A second test would copy five lines of setup: start the initial screen, click the menu item, start the search activity, type, and advance the clock. I would rather move those steps into one helper that takes the query and returns the results grid. Both search tests then state only their query and what they expect. The existing test keeps every assertion: the count of 1 and the title at position 0. The helper is an instance method because start and nextStarted use the test's controllers and app. Screens it opens are still recorded, so tearDown still closes them.

For "harbour" the helper returns the same grid as before, with a count of 1. For "no-such-guide", nothing in the sample catalogue should match, so the grid's count must be 0 and the empty view in the grid's parent must report isShown. Checking isShown matters for the same reason it does on the Past tab. results also returns the grid when 200 rounds pass without either view showing, so a count of 0 alone could come from a listing that never loaded. The visible empty view proves the search finished and reported nothing.

The 700 ms clock advance stays in the helper unchanged, with its comment, so any debounce on typing behaves as it does today.

@@ -133,18 +133,18 @@
 
     @Test
     public void searchesGuidesByName() throws Exception {
-        InitialActivity initial = start(InitialActivity.class, new Intent(app, InitialActivity.class));
-        // Fires the options item as a tap on it would.
-        shadowOf(initial).clickMenuItem(R.id.search);
-        SearchActivity search = start(SearchActivity.class, nextStarted());
-        ((EditText) search.findViewById(R.id.search_bar)).setText("harbour");
-        // Moves the main looper's clock 700 ms ahead, so any work the typing posted with a delay
-        // of up to that long runs before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-
-        GridView found = results(browse(search));
+        GridView found = search("harbour");
         assertEquals(1, found.getCount());
         assertEquals("Harbour Tech Summit 2030", title(found, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyView() throws Exception {
+        // No guide in the sample catalogue has this in its name.
+        GridView found = search("no-such-guide");
+        assertEquals(0, found.getCount());
+        // As on an empty tab, the empty view in the grid's parent must show, not only a count of 0.
+        assertTrue(((View) found.getParent()).findViewById(R.id.empty).isShown());
     }
 
     @Test
@@ -225,6 +225,19 @@
         return controller.get();
     }
 
+    /** Opens search from the initial screen, types the query and waits for the results. */
+    private GridView search(String query) throws InterruptedException {
+        InitialActivity initial = start(InitialActivity.class, new Intent(app, InitialActivity.class));
+        // Fires the options item as a tap on it would.
+        shadowOf(initial).clickMenuItem(R.id.search);
+        SearchActivity search = start(SearchActivity.class, nextStarted());
+        ((EditText) search.findViewById(R.id.search_bar)).setText(query);
+        // Moves the main looper's clock 700 ms ahead, so any work the typing posted with a delay
+        // of up to that long runs before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return results(browse(search));
+    }
+
     private static Fragment browse(FragmentActivity activity) {
         // InitialActivity and SearchActivity both hold their listing in a fragment with the id
         // browse.
